The IDP auth code screen shows its login pages in a web view, but Back ignores the pages the user has already moved through. Someone who is two pages into the login and wants to correct something on the previous page loses the whole screen and has to start again.

Back should return to the previous page when there is one and the current page has finished loading. On the first page, or while a page is still loading, Back should leave the screen as it does today. This should hold for both button and gesture navigation on all supported Android versions.

The activity extends plain `Activity` and hosts a `WebView`, but it has no back handling of its own. A Back press therefore gets the platform default, which leaves the activity whatever the web view holds. The web view keeps its own history as the user moves between pages, and nothing in the activity consults it. That is the whole cause: the information needed is already in the `webView` property, and Back never reaches it.

The basic rule is to ask `canGoBack()`, call `goBack()` when it returns true, and fall through to the default otherwise. That rule alone has a trap. Login flows often contain pages that forward the user automatically by script, and stepping back onto one of those would send the user straight forward again. If Back always preferred history, a user in that position could press it forever and never get out.

To avoid this I also look at the web view's `progress`, which runs from 0 to 100. Back moves through history only when the progress has reached 100. A press that arrives during a load gets the default handling, so a second press while a forwarding page is bouncing still leaves the screen. The cost is that two very quick presses on ordinary pages can also leave the activity, because the first press starts a load. I accept that, since it is what a single press does now, and being stuck in a login screen is worse.

Two cases show the difference. Suppose the user has gone from a first login page to a second one, and `progress` is 100. Today Back leaves the activity; with the new rule `canGoBack()` is true, `goBack()` runs, and the first page returns. Now suppose the same history but a `progress` of 40. The new check sees 40 < 100, declines to touch the history, and `super.onBackPressed()` runs, which is the present result. With only one page loaded, `canGoBack()` is false and the outcome is again the present one.

Delivery of Back needs care, because Android has two routes. The older one calls `onBackPressed()`. From API 33, an app that is opted in to the newer back system has its registered `OnBackInvokedCallback` invoked instead, and `onBackPressed()` is not called. Overriding only the method would work on some devices and silently do nothing on others. I cover both: the method holds the decision, and on API 33 and above a registered callback simply calls that method. When the app is not opted in, the platform ignores the callback, so one press is never handled twice. Because the base class is the framework `Activity`, its `onBackPressed()` does not dispatch back into the callback, so there is no loop.

I considered calling `finish()` from the callback when there is no page to return to. That would differ from the default on recent versions, where a root activity may be moved to the background rather than finished. Going through `super.onBackPressed()` keeps whatever the platform does. One visible loss remains: with a callback always registered, an opted-in app no longer gets the system's predictive back animation on the first page. Registering only while history exists would need a hook on history changes, and that hook sits on the web view's client, which the login flow probably owns, so I leave it alone.

The registration goes into `onCreate` after the web view settings are tuned. By then the layout is inflated, so the lookup behind `webView` succeeds whenever a press arrives, and Back already works when the activity attaches itself to the flow. It also applies when there is no `IDPManager` to take over: the web view then has no history, and Back leaves as before. `attachToActiveFlow` still receives the same activity and context, so nothing changes for `IDPManager`.

The `Build.VERSION_CODES.TIRAMISU` check guards the dispatcher call on older devices. The module must compile against API 33 or later for that constant and the dispatcher to resolve; that is probably so already, but it has to be checked. Page history does not survive recreation of the activity, and I do not try to change that, since restoring it would interfere with the intent being delivered again.

Tests should pin down the three outcomes: a loaded page with history goes back and keeps the activity, a loaded first page leaves it, and a page with history that is still loading leaves it too. On API 33 and above the same cases should run once with the newer back system enabled and once without, to prove that both routes reach the same decision. A page that forwards by script is worth a manual check, pressing Back twice in quick succession.

@@ -3,15 +3,19 @@
  * blocks screenshots, picks the dark or default login theme, inflates the layout and tunes the web
  * view settings before passing control on. When the SDK's manager is an IDPManager, the activity
  * is attached to the active flow along with the source app package read from the launching intent,
- * and that intent is then delivered to onReceive; otherwise the intent is only logged.
+ * and that intent is then delivered to onReceive; otherwise the intent is only logged. Back returns
+ * to the previous page of the web view once the current page has loaded; on the first page, or
+ * during a load, it gets the platform's default handling.
  */
 package com.salesforce.androidsdk.auth.idp
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.window.OnBackInvokedDispatcher
 import com.salesforce.androidsdk.R
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.util.LogUtil
@@ -19,7 +23,8 @@
 import com.salesforce.androidsdk.auth.idp.interfaces.IDPAuthCodeActivity as AuthCodeActivity
 
 /**
- * Activity hosting the web view used by the IDP auth code flow.
+ * Activity hosting the web view used by the IDP auth code flow. Back moves through the pages of the
+ * web view before it leaves the activity.
  */
 class IDPAuthCodeActivity : Activity(), AuthCodeActivity {
     /**
@@ -51,6 +56,7 @@
         val webSettings = findViewById<WebView>(R.id.sf__webview).settings
         webSettings.useWideViewPort = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        registerBackCallback()
         val intent = intent
         val idpManager = SalesforceSDKManager.getInstance().idpManager
         if (idpManager is IDPManager) {
@@ -68,7 +74,48 @@
         }
     }
 
+    /**
+     * Returns to the previous page if there is one to return to, and otherwise leaves the press to
+     * the platform.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPageHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Apps that opt in to the back system of API 33 no longer get onBackPressed calls, so the
+     * callback forwards to it. The platform ignores the callback for all other apps.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            ) { onBackPressed() }
+        }
+    }
+
+    /**
+     * Moves the web view one page back and returns true, or returns false if it stays where it is.
+     * A page that is still loading is never left this way: pages that forward by script would
+     * otherwise send the user forward again on every press, with no way out of the activity.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val view = webView
+        if (view.progress < PROGRESS_COMPLETE || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
     companion object {
+        // Value of WebView.getProgress() for a page that has finished loading.
+        private const val PROGRESS_COMPLETE = 100
         private val TAG: String = IDPAuthCodeActivity::class.java.getSimpleName()
     }
 }
